The live wallpaper row in the store loads once, when it is built, and never tries again. If that single load fails, the failure is dropped and the row stays empty for as long as the view lives. No later attempt is made, and nothing can ask it to load again.

The row should recover on its own from a failed first load by retrying a few times, with growing pauses. It should stop retrying while it is off screen. It should also offer a way to ask for a fresh load, and results from a load that has since been replaced should not win.

The constructor builds one `WallpaperLoadTask(context, 3, false)`, sets an anonymous callback on it and calls `execute()`. The task lives only in that local variable, so nothing can start another one. `onLoaded` and `onReloaded` both hand their list to `setWallpapers`, and `onLoadFailed` has an empty body. The header comment says this outright: a failed load is ignored, so the row keeps what it had, which is nothing before the first load. One network hiccup at construction therefore leaves an empty horizontal strip until the whole screen is rebuilt.

I want two things. First, automatic retry when a load fails and the row still has nothing to show. Second, a public way to start a fresh load. Both need the task creation to stop being inline, so I move it into a private `load()` method that the constructor calls. The constructor keeps its layout manager, spacing decoration and adapter setup as before. It now passes `getContext()` to the task instead of the `context` parameter, which is the same object once `super(context, attrs)` has run.

For the retry I use the view's own message queue, `postDelayed` and `removeCallbacks`, rather than a separate timer or handler. The view already lives on the main thread. Posting to it ties the retry to the view, so cancelling on detach is a single call. A `Runnable` field, `retryLoad`, clears a `retryPending` flag and calls `load()`. Keeping it as one field instance matters, because `removeCallbacks` matches by identity.

The failure rule is deliberately narrow. `onLoadFailed` increments `failedAttempts`, and it schedules a retry only when `items` is empty and `failedAttempts <= MAX_RETRIES`. If the row already shows wallpapers, a failed refresh keeps them, as the header comment already promises, and there is nothing to recover. The delay is `RETRY_DELAY_MS * failedAttempts`, which gives a linear back-off. I considered exponential back-off, but with only three retries a linear step is easier to reason about.

Here is a concrete case with `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000L`. Suppose the first load fails. Today the row is empty for good. With the new code `failedAttempts` becomes 1 and a retry runs after 2000 ms. If that fails too, the count reaches 2 and the next retry waits 4000 ms. A third failure waits 6000 ms. A fourth failure makes the count 4, which is past `MAX_RETRIES`, so retrying stops after four attempts in total. If any of those attempts succeeds, `failedAttempts` goes back to 0 and the list arrives through `setWallpapers` as before.

Once there is more than one task over the view's lifetime, stale results become possible. Say `reload()` is called while an earlier task is still running. The older task may finish after the newer one and overwrite fresher data. Worse, its failure could schedule a retry the caller never asked for. To prevent that, `load()` increments a `loadGeneration` counter and captures the value in a final local. Every callback compares its captured value with the current one and returns early if they differ. Success paths go through a small `onResult(generation, wallpapers)` helper so the check and the counter reset live in one place. I chose to drop stale successes as well as stale failures. Letting an old success through could put older data over newer data, and the newest task will report in any case.

`reload()` cancels any queued retry, clears `retryPending`, resets `failedAttempts` to 0 and calls `load()`. Resetting the count means a manual reload after retries have run out gets a full new budget, which seems right for an explicit request. A caller that wants to refresh the row, for example when the store screen comes back, can call it without knowing whether a retry is pending.

Attachment needs care. Before the view is first attached, `postDelayed` is probably queued by the platform until attachment, so a retry scheduled that early is not lost. After detach, though, a pending retry would still fire and start network work for a row nobody sees. So `onDetachedFromWindow` removes `retryLoad` but leaves `retryPending` set. `onAttachedToWindow` then reposts it after the base delay when the flag is still true. It removes any queued copy first so the retry cannot run twice. A row that scrolls out of a parent list and back therefore resumes its recovery instead of forgetting it.

`setWallpapers` is public and may be fed from outside. If it receives a non-empty list while a retry is pending, that retry is now pointless and would only replace what the caller put there. So after the replacement I cancel the retry and clear the flag whenever `items` ends up non-empty. An empty list leaves a pending retry alone. The replace-not-append behaviour, the whole-adapter refresh and the `getWallpapers` contract stay as they are.

Callers keep working unchanged. `WallpaperClickListener` receives a `LiveWallpaperFeedView.FeedAdapter`, and `ClickAction` casts its target to this view to read its context. `FeedAdapter` and the view's type are untouched, and binding is not affected at all. The only new public surface is the reload method. I keep the hard-coded `3` and `false` passed to the task, because that is the catalog identity the class javadoc describes.

The callbacks probably arrive on the main thread, since the task is started with `execute()` and its results go straight into an adapter refresh today. The counters and flag therefore need no synchronisation. That is worth confirming against `WallpaperLoadTask` before relying on it. The header comment must change, because its sentence about failures being ignored becomes false, and it should describe the retry limit and the reload path instead.

A test should pin down several things. With a task that always fails, exactly four loads happen, spaced 2000, 4000 and 6000 ms apart on a controllable main-thread clock. A failure after a successful load schedules nothing. A detached view starts no load until it is attached again. A result from a load issued before `reload()` never reaches `setWallpapers`. Passing a non-empty list to `setWallpapers` while a retry is pending stops that retry from running.

@@ -3,8 +3,9 @@
  * and a FeedAdapter, then runs a WallpaperLoadTask whose loaded and reloaded results both replace
  * the list through setWallpapers. FeedAdapter binds each WallpaperItem to the
  * theme_latest_view_item tile it shares with ThemeFeedView, reading the favorite state from
- * ThemeFavoriteStore at bind time. A failed load is ignored, so the row keeps what it had, which
- * is nothing before the first load.
+ * ThemeFavoriteStore at bind time. A failed load keeps what the row had; while that is nothing,
+ * the load is retried a few times with growing pauses, paused while the row is detached. reload
+ * starts over, and results of a load that has since been replaced are dropped.
  */
 package com.welrovan.theme.store.view;
 
@@ -43,28 +44,79 @@
      */
     private final ArrayList<WallpaperItem> items = new ArrayList<>();
 
+    /** How many retries an empty row makes after failed loads before it gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+
+    /** Bumped on every load, so callbacks of a superseded task are ignored. */
+    private int loadGeneration;
+    private int failedAttempts;
+    private boolean retryPending;
+
     public LiveWallpaperFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         addItemDecoration(new ThemeSpacingDecoration());
         setAdapter(new FeedAdapter());
-        WallpaperLoadTask task = new WallpaperLoadTask(context, 3, false);
+        load();
+    }
+
+    /**
+     * Drops any pending retry, gives the row a fresh retry budget and starts a new load whose
+     * results replace those of any load still running.
+     */
+    public void reload() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+        failedAttempts = 0;
+        load();
+    }
+
+    private void load() {
+        final int generation = ++loadGeneration;
+        WallpaperLoadTask task = new WallpaperLoadTask(getContext(), 3, false);
         task.setCallback(new WallpaperLoadTask.Callback() {
             @Override
             public void onLoadFailed(Exception exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedAttempts++;
+                if (items.isEmpty() && failedAttempts <= MAX_RETRIES) {
+                    retryPending = true;
+                    postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                }
             }
 
             @Override
             public void onLoaded(ArrayList<WallpaperItem> wallpapers, ArrayList<WallpaperCategory> categories) {
-                setWallpapers(wallpapers);
+                onResult(generation, wallpapers);
             }
 
             @Override
             public void onReloaded(ArrayList<WallpaperItem> wallpapers, ArrayList<WallpaperCategory> categories) {
-                setWallpapers(wallpapers);
+                onResult(generation, wallpapers);
             }
         });
         task.execute();
+    }
+
+    private void onResult(int generation, List<WallpaperItem> wallpapers) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failedAttempts = 0;
+        setWallpapers(wallpapers);
     }
 
     /**
@@ -74,11 +126,32 @@
     public void setWallpapers(List<WallpaperItem> wallpapers) {
         items.clear();
         items.addAll(wallpapers);
+        if (!items.isEmpty()) {
+            // Something to show now, so a pending retry would only replace it.
+            removeCallbacks(retryLoad);
+            retryPending = false;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     public List<WallpaperItem> getWallpapers() {
         return items;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // retryPending stays set, so the retry resumes when the row is attached again.
+        removeCallbacks(retryLoad);
     }
 
     public final class FeedAdapter extends Adapter<ThemeFeedView.Holder> {
